The print renderer for the location history table repeats itself. Every column casts the same value again and builds its own label, blank cells are made differently from filled ones, and the sire name loop sits in the middle of the column choice. This makes a column hard to read or adjust safely. Each column should only decide its text, with label creation and colouring done once for all. Printed text and colours must stay as they are, and unknown columns must still give null. Blank labels may become centered, and a non-Resident value may fail alike in any column.

The method picks one of five fields of a Resident by column index and returns a label for it. Today each case does three jobs: it casts the value, works out a string, and wraps that string in a JLabel. Only the second job differs between columns. The cast is written five times and a JLabel is constructed in eight places across the switch, so the part that matters in each case is buried in the part that does not.

The repetition has already drifted. Filled labels are built with SwingConstants.CENTER, while the blank ones for a zero-year end date, a missing area and a missing fenced location use the one-argument constructor, which does not center. With empty text nobody can see the difference, but it shows how separate constructor calls stop agreeing. The resident variable is awkward too: it is declared in case 0 and merely reassigned in the later cases, so those depend on a declaration inside another case.

The block after the switch has the same trouble on a smaller scale. Both the selected and the unselected branch call setOpaque(true), and the only real difference is that an unselected cell also gets a white background. Saying that directly, with one unconditional setOpaque and one condition around setBackground, states the rule better than two branches that have to be compared by eye.

My approach is to let the switch produce a String and build the label once after it. The cast moves ahead of the switch, each case assigns text, and the code below creates one centered JLabel, makes it opaque and colours it. Because the local variable is now a JLabel from the start, the JComponent type has no further use here and its import goes with it.

The tempting shortcut is to start text at null and treat null after the switch as an unknown column, mirroring how component works now. I reject that because it merges two different situations. If a display name or a formatted date is ever null, the present code still hands back a label, just one with no text. With null as the marker, that cell would turn into a null component instead. Whether those calls can return null still has to be checked, but the refactoring should not depend on the answer.

So I give the switch a default case that returns null straight away. Any index outside 0 to 4 then leaves the method exactly where the choice is made, and text can be declared without an initial value. That has a useful side effect: the compiler insists that every case which breaks out has assigned text, so a sixth column that forgets its text does not compile. The null check on component below the switch becomes unnecessary as well.

The sire exposure case is the only one that needs a loop, and at its present length it dwarfs the other four. I move it into a private method that takes the Resident and returns the joined names. The call stays inside the try, so a null array or a null entry still raises its exception under the same catch of Throwable. The loop itself I carry over as it is, along with its comments.

I considered going further and giving every column its own method, or a small class per column. For a single expression or a short condition that adds more structure than it removes, and the reader would have to jump around to learn what five columns show. I also considered one shared helper for area and fenced location, since both show a display name or nothing. They are declared as two different types, Location and FencedLocation, and I would have to check whether they share a supertype that offers getDisplayName. A conditional expression in each case is short enough.

Take an unselected cell in column 1 whose end date has year 0. At present the case makes a label with empty text, and the second branch makes it opaque and white. Afterwards text is the empty string, the shared code builds a centered empty label, and it becomes opaque and white as well. If the same cell is selected, it is opaque with its background untouched both before and after. The alignment property is the only thing that changes, and it has no text to act on.

For column 4, take three sires where the first has an animal displayed as A, the second has no animal, and the third is displayed as C. The present loop yields "A, C", and so does the moved one. There is an oddity I deliberately keep: the separator depends on the index being nonzero, not on whether a name has already been written. If the first entry has no animal and the second is B, the text is ", B" both now and later. Correcting that alters printed output, so it belongs in a change of its own.

The earlier cast does shift one corner. With an index such as 7 and a value that is not a Resident, the present code never reaches a cast and quietly returns null. In the new order the cast fails first and the exception goes to the catch, which probably reports it and gives null too; that handler still has to be checked. It takes both a wrong value and a column outside the five to get there, and a wrong value already fails this way in columns 0 to 4, so I accept it in exchange for a single cast.

Nothing changes for the rest of the program. LocationHistoryPage creates this renderer with its no-argument constructor and passes it to a TableSegment, and neither the constructor nor the signature of the rendering method is touched. The centered empty label returned just before the try also stays separate. It is not made opaque today, and sending it through the shared colouring would give it a white background it does not have now.

A test should call the rendering method directly for each column and compare label text, with an end date of year 0 and with a missing area and fenced location to cover the blanks. It should check that an unselected label is opaque and white, that a selected one is opaque without being forced to white, and that column 5 with a proper Resident returns null. For sires it should pin both "A, C" and the leading separator, so that a later correction of the separator is a visible decision and not an accident.

@@ -16,7 +16,6 @@
 import java.awt.Component;
 import java.util.Hashtable;
 
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -38,82 +37,51 @@
 			return new JLabel("", SwingConstants.CENTER);
 		try
 		{
-			JComponent component = null;
+			// Each column only picks its text. The label is built once, after the switch.
+			Resident resident = (Resident)value;
+			String text;
 			switch (column)
 			{
 				// Start Date.
 				case 0 :
-					Resident resident = (Resident)value;
-					component = new JLabel(RanchCalculator.getDateString(resident.getStartDate()), SwingConstants.CENTER);
+					text = RanchCalculator.getDateString(resident.getStartDate());
 					break;
 				// End Date.
 				case 1 :
-					resident = (Resident)value;
 					// An end date whose year is 0 is shown as an empty cell, not as a formatted
 					// date.
 					if(resident.getEndDate().getYear() == 0)
-						component = new JLabel("");
+						text = "";
 					else
-						component = new JLabel(RanchCalculator.getDateString(resident.getEndDate()), SwingConstants.CENTER);
+						text = RanchCalculator.getDateString(resident.getEndDate());
 					break;
 				// Area
 				case 2 :
-					resident = (Resident)value;
 					// Area and fenced location both come from the resident's current location, and
 					// a null part leaves the cell blank.
 					Location area = resident.getCurrentLocation().getLocation();
-					if(area != null)
-						component = new JLabel(area.getDisplayName(), SwingConstants.CENTER);
-					else
-						component = new JLabel("");
+					text = (area != null) ? area.getDisplayName() : "";
 					break;
 				// Location
 				case 3 :
-					resident = (Resident)value;
 					FencedLocation location = resident.getCurrentLocation().getFencedLocation();
-					if(location != null)
-						component = new JLabel(location.getDisplayName(), SwingConstants.CENTER);
-					else
-						component = new JLabel("");
+					text = (location != null) ? location.getDisplayName() : "";
 					break;
 				// Bull Exposure
 				case 4 :
-					resident = (Resident)value;
-					Resident[] bullExposure = resident.getSireExposure();
-					StringBuffer buffer = new StringBuffer();
-					// Names are joined with ", " in array order, and residents with no animal are
-					// skipped. For example, sires A, none and C give "A, C".
-					for(int idx=0;idx<bullExposure.length;idx++)
-					{
-						// Ensure we're not in a weird state where we have a resident
-						// with no animal.
-						AnimalType animal = bullExposure[idx].getAnimal();
-						if(animal != null)
-						{
-							// Add separator.
-							if(idx != 0)
-								buffer.append(", ");
-
-							buffer.append(animal.getDisplayName());
-						}
-					}
-					component = new JLabel(buffer.toString(), SwingConstants.CENTER);
+					text = getSireExposureText(resident);
 					break;
+				// Column indexes outside 0 to 4 have no field to show.
+				default :
+					return null;
 			}
 
-			// Now set up the background color and return.
-			if(component != null)
-			{
-				// Handle when we're selected.
-				if (isSelected)
-					component.setOpaque(true);
-				// Handle when we're not.
-				else {	
-					component.setOpaque(true);
-					component.setBackground(Color.white);
-				}
-			}
-			// Column indexes above 4 leave the component null, and null is returned.
+			// Now build the label, set up the background color and return.
+			JLabel component = new JLabel(text, SwingConstants.CENTER);
+			component.setOpaque(true);
+			// Only unselected cells are painted white.
+			if(!isSelected)
+				component.setBackground(Color.white);
 			return component;
 		}
 		catch (Throwable exc)
@@ -125,5 +93,31 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the bull exposure column for the given resident.
+	 */
+	private String getSireExposureText(Resident resident)
+	{
+		Resident[] bullExposure = resident.getSireExposure();
+		StringBuffer buffer = new StringBuffer();
+		// Names are joined with ", " in array order, and residents with no animal are
+		// skipped. For example, sires A, none and C give "A, C".
+		for(int idx=0;idx<bullExposure.length;idx++)
+		{
+			// Ensure we're not in a weird state where we have a resident
+			// with no animal.
+			AnimalType animal = bullExposure[idx].getAnimal();
+			if(animal != null)
+			{
+				// Add separator.
+				if(idx != 0)
+					buffer.append(", ");
+
+				buffer.append(animal.getDisplayName());
+			}
+		}
+		return buffer.toString();
+	}
+
 	private Hashtable m_componentMap = new Hashtable();
 }
